The four record accessors in TraceObjects (setPosition, getPosition, getClassName and getExtClassName) each repeat the same lookup. They fetch the entry, copy its three fields into a Vector, test the vector's size as a stand-in for a pattern match, and fall back to the same runtime error text. Each method is four times longer than its logic needs, and a fix to one copy can easily miss the others. I want a single shared lookup-and-match behind all four accessors. Every result, null case and error message must stay exactly as it is today.

Today every accessor that reads an objAdm record does it the same long way. It casts the map value to objAdm and sets a matched flag to true. If the entry passes an instanceof test, it builds a Vector holding objName, objPos and calls. It then assigns matched from a comparison of the vector's size with 3 and reads fields back out of the vector by index. If the instanceof test fails, matched becomes false and UTIL.RunTime is called with "Run-Time Error:Pattern match did not succeed in value definition". The same fifteen or so lines stand in setPosition, getPosition, getClassName and getExtClassName. Only the field each one wants and the surrounding containsKey handling differ.

The size check can never fail, because the vector is built with exactly three add calls right before it is measured. The real condition therefore reduces to whether the cast value is an objAdm. After a cast, that means whether the map gave back a non-null value. The setPosition comment already admits this, saying the vector "stands in" for a match. The boilerplate carries no information the instanceof test does not. It just obscures which field each method actually uses, and makes the four copies easy to let drift apart.

I want to pull the lookup and the match failure into one private method of the class. It takes an object id, casts adm.get of that id to objAdm, and returns it if the instanceof test passes. Otherwise it calls UTIL.RunTime with the identical message and returns null. The accessors then read the field they need straight from the record, guarded by a null check that mirrors the old matched flag. I keep the cast before the test, as each method does now, so a foreign value in the map would still fail the same way. Only objAdm values are ever put into adm, so that path should not arise anyway.

I am deliberately not turning the failure into a thrown exception of my own, or into a silent null without the runtime call. UTIL.RunTime probably throws a CGException. The current methods are written so that they continue after it anyway, with the extracted fields left null. So the helper calls RunTime and then returns null, and each caller continues exactly as the old code did after the failed match. That holds whether or not RunTime returns. This keeps the observable contract identical in both cases.

I also keep the conversion calls. setPosition currently passes the name through UTIL.ConvertToString and the count through UTIL.NumberToInt. getPosition passes the position through UTIL.NumberToInt, and the two name accessors use UTIL.ConvertToString. Those are probably identity conversions for a String and an Integer, but I am not relying on that. I apply the same calls to the same fields, now read directly from the record instead of from vector slots 0, 1 and 2. NumberToInt is still reached with a null position when a registered id has none yet, just as fields.get(1) handed it a null before.

For setPosition the containsKey guard stays outside. An unregistered id is still ignored without any runtime report, and only a registered id goes through the shared lookup. When the lookup succeeds, the record is rebuilt from the old name, the new position and the old call count. When it fails, the record is rebuilt with null name and count, which is what the old code did after a failed match too. Take ("Buffer", null, 2) stored under id 3 and setPosition(3, 5). The old code and the new code both store ("Buffer", 5, 2). The comment on setPosition talks about the vector, so I rewrite it to describe the shared lookup instead.

getPosition keeps its outer branch. An unregistered id returns null without calling the lookup at all, so it still never triggers a runtime error. The method still returns null for an id whose position was never set, and its comment stays true. For id 7 with no entry, both versions return null. For id 3 after the setPosition above, both return 5.

getClassName has no containsKey guard and calls the lookup for any index. An unknown idx therefore still reports the match error through UTIL.RunTime and leaves the name null. Its comment mentions the instanceof test failing, which will now happen inside the shared method, so I adjust the wording without changing the claim. For id 3 holding "Buffer", the name comes back as "Buffer" as before.

getExtClassName is the same as getClassName, followed by the concatenation of " (", the id and ")". For id 3 it still yields "Buffer (3)". I keep the concatenation on the possibly-null name as it is. If RunTime were ever to return instead of throwing, this method would still fail on the null name exactly as it does now. Changing that failure mode is not part of this work.

Once the four methods no longer build vectors, nothing else in the class uses java.util.Vector. HashMap and HashSet are still needed by the field and by addObject, so only the Vector import goes. Leaving it behind would just be a stale import.

I considered also folding pushCall, popCall and peekCall into the helper, since they repeat their own get-and-cast. They have a different shape, though. They work on cob rather than a passed id, pushCall and popCall mutate the record in place, and they dereference it with no match check, so an unregistered cob fails there differently. Routing them through the lookup would change which error a misuse produces. I leave them alone so that this stays a pure restructuring of the match logic.

None of the public signatures change. setPosition, getPosition, getClassName and getExtClassName keep their names, parameters, return types and throws clauses. The new method is private, so nothing outside the class can come to depend on it. The draw code and the call counters read adm directly and are untouched. The dump output is untouched too, because objAdm itself does not change.

A test should pin the behaviour down on both sides. After addObject(3, "Buffer"), getPosition(3) must be null. After setPosition(3, 5), getPosition(3) must be 5 and getClassName(3) must be "Buffer". getExtClassName(3) must be "Buffer (3)". A pushCall with cob set to 3, followed by setPosition(3, 6), must keep the call count at 1. setPosition on an unregistered id must leave adm unchanged, and getPosition on it must return null without a runtime error. getClassName on an unregistered id must reach UTIL.RunTime with the unchanged message.

Callers build the object, register ids with addObject, place them with setPosition, and then read names and positions back while drawing. They see no difference. Every value they receive comes from the same record fields through the same conversions. The methods are simply short enough now that the field each one returns is obvious at a glance.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Vector;
 
 import quotes.SUSPENDED;
 import quotes.WAITING;
@@ -106,31 +105,30 @@
 	public Integer getCurObject() throws CGException { return (cob); }
 
 	/**
+	 * Looks up the record for objId and matches it against objAdm. When there is no record the
+	 * match error is reported through UTIL.RunTime and null is returned, so callers continue with
+	 * null fields just as a failed pattern match leaves them.
+	 */
+	private objAdm matchEntry(Integer objId) throws CGException {
+		objAdm entry = null;
+		entry = (objAdm) adm.get(objId);
+		if (!(entry instanceof objAdm)) {
+			UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition");
+			return null; }
+		return entry; }
+
+	/**
 	 * Ids not in adm are ignored. Otherwise the record is rebuilt with the old name and call count
-	 * and the new position. The three-element vector stands in for a record pattern match, so the
-	 * error branch is reached only when the stored value is not an objAdm.
+	 * and the new position; the match error is reached only when the stored value is not an objAdm.
 	 */
 	public void setPosition(Integer objId, Integer pos) throws CGException {
 		if (adm.containsKey(objId)) {
-			objAdm entry = null;
-			entry = (objAdm) adm.get(objId);
+			objAdm entry = matchEntry(objId);
 			Integer callCount = null;
 			String objName = null;
-			boolean matched = true;
-			if (entry instanceof objAdm) {
-				Vector fields = new Vector();
-				fields.add(entry.objName);
-				fields.add(entry.objPos);
-				fields.add(entry.calls);
-				if (matched = 3 == fields.size()) {
-					objName = UTIL.ConvertToString(fields.get(0));
-					callCount = UTIL.NumberToInt(fields.get(2)); } }
-			else {
-				matched = false; }
-			if (!(matched)) {
-				UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition");
-				;
-			}
+			if (entry != null) {
+				objName = UTIL.ConvertToString(entry.objName);
+				callCount = UTIL.NumberToInt(entry.calls); }
 			objAdm updated = null;
 			updated = new objAdm(objName, pos, callCount);
 			(adm).put(objId, updated);
@@ -144,23 +142,10 @@
 	public Integer getPosition(Integer objId) throws CGException {
 		Integer returnValue = null;
 		if (adm.containsKey(objId)) {
-			objAdm entry = null;
-			entry = (objAdm) adm.get(objId);
+			objAdm entry = matchEntry(objId);
 			Integer pos = null;
-			boolean matched = true;
-			if (entry instanceof objAdm) {
-				Vector fields = new Vector();
-				fields.add(entry.objName);
-				fields.add(entry.objPos);
-				fields.add(entry.calls);
-				if (matched = 3 == fields.size()) {
-					pos = UTIL.NumberToInt(fields.get(1)); } }
-			else {
-				matched = false; }
-			if (!(matched)) {
-				UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition");
-				;
-			}
+			if (entry != null) {
+				pos = UTIL.NumberToInt(entry.objPos); }
 			returnValue = pos; }
 		else {
 			returnValue = null; }
@@ -218,27 +203,14 @@
 		return returnValue; }
 
 	/**
-	 * For an idx with no entry the lookup yields null, the instanceof test fails, and the match
-	 * error is reported through UTIL.RunTime.
+	 * For an idx with no entry the shared lookup fails its instanceof test, the match error is
+	 * reported through UTIL.RunTime, and the name stays null.
 	 */
 	public String getClassName(Integer idx) throws CGException {
-		objAdm entry = null;
-		entry = (objAdm) adm.get(idx);
+		objAdm entry = matchEntry(idx);
 		String name = null;
-		boolean matched = true;
-		if (entry instanceof objAdm) {
-			Vector fields = new Vector();
-			fields.add(entry.objName);
-			fields.add(entry.objPos);
-			fields.add(entry.calls);
-			if (matched = 3 == fields.size()) {
-				name = UTIL.ConvertToString(fields.get(0)); } }
-		else {
-			matched = false; }
-		if (!(matched)) {
-			UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition");
-			;
-		}
+		if (entry != null) {
+			name = UTIL.ConvertToString(entry.objName); }
 		return (name); }
 
 	/**
@@ -246,23 +218,10 @@
 	 * "Buffer (3)".
 	 */
 	public String getExtClassName(Integer idx) throws CGException {
-		objAdm entry = null;
-		entry = (objAdm) adm.get(idx);
+		objAdm entry = matchEntry(idx);
 		String name = null;
-		boolean matched = true;
-		if (entry instanceof objAdm) {
-			Vector fields = new Vector();
-			fields.add(entry.objName);
-			fields.add(entry.objPos);
-			fields.add(entry.calls);
-			if (matched = 3 == fields.size()) {
-				name = UTIL.ConvertToString(fields.get(0)); } }
-		else {
-			matched = false; }
-		if (!(matched)) {
-			UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition");
-			;
-		}
+		if (entry != null) {
+			name = UTIL.ConvertToString(entry.objName); }
 		return name.concat(" (").concat(toStr(idx)).concat(")"); }
 
 	/**
